The worker thread in HttpUtils.post is hard to follow. Sending the form, reading the envelope, turning failures into the fixed message and handing the result to the main thread all sit in one nested Runnable. It also carries two mutable locals that only exist to be copied into finals for the inner Runnable. A maintainer cannot see or test the envelope rules without also reading the threading code.

The envelope decoding and the failure mapping should read as steps of their own, apart from the thread and Handler plumbing. Every caller must see exactly the same callbacks, texts and logging as today.

Today `post` starts a thread whose `run` does everything inline. It declares `T data = null` and `String error = null` and calls `request` inside a try. It parses the body into a `JsonObject` and branches on `code`: a value other than 1 sets `error` to `msg`, and a non-null `type` decodes `data`. Any exception is logged and replaced by the fixed message. The two locals are then copied into `result` and `failure`, only so the main-thread Runnable can capture them, and that Runnable picks `onSuccess` or `onFailure`. The logic is correct, but the envelope contract is buried two anonymous classes deep and spread over mutable state.

The awkward part is that the worker produces two outputs that must travel together. The code models that as a pair of nullable locals that the try block writes in different branches. Then it needs a second pair of finals and a comment explaining why. Each branch of the envelope rules is an assignment into shared state rather than an answer, so to see what `{"code":0,"msg":"x"}` leads to I have to trace both variables through the catch and the copy.

I want each request to end in one immutable value: either an error text, or the decoded data with no error. I'll make that value a small private static nested class that holds `data` and `error` and knows how to hand itself to an `HttpCallBack`. The worker then computes it in one call and captures the single final reference. The inner Runnable just asks it to deliver. The rule that success means "no error", not "data present", moves into that delivery method together with its comment, so code 1 with null data still calls `onSuccess`.

The computation splits into two private instance methods. One, `execute`, calls `request` and `decode` inside the same try/catch as before, with the same `LogUtil.e` line and the same fixed Chinese message. The other, `decode`, takes the body string and the type and applies the envelope rules by returning early: a refusal with the `msg` text, success with null when `type` is null, otherwise success with `gson.fromJson` of the `data` member. `decode` throws exactly what the old inline code threw: a null from `answer.get` leads to a NullPointerException, and `getAsString` on a JSON null throws too. Because it runs inside `execute`'s try, those still end up as the fixed message. The comment about a missing code or msg falling to the catch stays, now pointing at `execute`.

I considered keeping `post` as it is and only pulling out the main-thread Runnable into a helper that takes `data` and `error`. That would shorten the inner class but keep the mutable pair and the finals copy, which are the real clutter. I also considered moving the `Handler` into a static field to save the per-call allocation. That changes when the main looper is touched and is unrelated to this cleanup, so the Handler stays created inside `post` with its comment. The one-thread-per-request comment also stays as it is.

`decode` and `execute` are instance methods because `decode` uses the `gson` field. The anonymous Runnable reaches them through the enclosing instance, the singleton. The nested outcome class is static and generic in its own `T`. The worker's `Outcome<T>` binds to the method's type parameter, so `HttpCallBack<T>` lines up with no casts. The file uses anonymous classes rather than lambdas, so I'll write explicit type arguments, as in `new Outcome<T>(null, ...)`, instead of relying on newer inference. The success path from `gson.fromJson(element, type)` is passed straight to the constructor.

The `callBack == null` early return stays where it is, after the work. So fire-and-forget calls, such as the role-data and behavioural-record posts that pass null for both type and callback, still send the request and still log failures. Its comment stays true. The comment explaining the copy into finals goes away, because there is nothing left to copy. In its place a short line says the outcome is settled on the worker thread and the main thread only hands it on.

The file header says `request`'s exceptions are turned into the fixed message by `post`. After the change that happens in the worker's helper, so I'll reword that sentence to say the failure becomes one fixed user message before anything reaches the main thread. The rest of the header — a new thread per request, parsing off the main thread, the optional callback — remains accurate.

Take a body of `{"code":0,"msg":"x"}`. Today `error` becomes "x" and `data` stays null, and the Runnable sees `failure` non-null and calls `onFailure("x")`. After the change `decode` returns an outcome with null data and error "x", and `deliver` calls `onFailure("x")`. Now take `{"code":1,"data":{"a":1}}` with `JsonObject.class`. Today `data` becomes the object and `onSuccess` gets it. After the change `decode` returns `new Outcome<T>(theObject, null)` and `deliver` calls `onSuccess` with the same object. With `type` null, as in the sendCode and realName calls, both versions call `onSuccess(null)`.

For a body missing `code`, such as `{"msg":"x"}`, both versions hit a NullPointerException on `answer.get("code").getAsInt()`. Both log "request failed: " plus the url and exception, and both report the fixed message through `onFailure`. A network or status failure thrown by `transformsException` follows the same route. A `JsonSyntaxException` from `gson.fromJson` on a `data` of the wrong shape is also caught and turned into the fixed message in both versions.

Nothing public changes. `getInstance`, `post`'s signature and `HttpCallBack` keep their shapes, so all the call sites compile unchanged. That includes the anonymous `HttpCallBack<JsonObject>` and `HttpCallBack<Object>` implementations and the private `Result` class that implements the interface. Callbacks still run on the main looper, in completion order, once per request. The nested class and both helpers are private, so nothing outside can come to depend on them.

A test should pin the envelope table through `post` with a stubbed transport. Code 0 with msg "x" should give `onFailure("x")`. Code 1 with a null type should give `onSuccess(null)`. Code 1 with `JsonObject.class` should hand over the data object. A missing `code`, a missing `msg` on refusal, and a transport exception should each give the fixed message. A null callback should post nothing to the main looper. The existing login screen test that drives `fastRegister` with `JsonObject.class` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Runs each request on a new background thread, parses the JSON envelope there, and delivers the
  * decoded data or an error message to the main thread through a Handler. request does the blocking
  * work with BaseService, so any transport, status or "error" failure becomes an exception, which
- * post turns into one fixed user message. The callback is optional; without it the answer is read
+ * becomes one fixed user message before anything reaches the main thread. The callback is
+ * optional; without it the answer is read
  * and dropped.
  */
 package com.lorsadex.mobile.http;
@@ -53,28 +54,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                T data = null;
-                String error = null;
-                try {
-                    JsonObject answer = JsonParser.parseString(request(url, params)).getAsJsonObject();
-                    // A code other than 1 is a refusal whose msg becomes the failure text, e.g.
-                    // {"code":0,"msg":"x"} calls onFailure("x"); a missing code or msg throws and
-                    // falls to the catch.
-                    if (answer.get("code").getAsInt() != 1) {
-                        error = answer.get("msg").getAsString();
-                    } else if (type != null) {
-                        JsonElement element = answer.get("data");
-                        data = gson.fromJson(element, type);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("request failed: " + url + " " + e);
-                    // Every exception, whether from the network, parsing or a missing member,
-                    // gives the same fixed message; the detail goes only to the log.
-                    error = "网络异常，请稍后重试";
-                }
-                // Copied into finals so the main-thread Runnable can capture them.
-                final T result = data;
-                final String failure = error;
+                // Settled entirely on this thread, so the main thread only hands it on.
+                final Outcome<T> outcome = execute(url, params, type);
                 // Checked after the work, so the request is still sent and failures still logged
                 // when there is no callback.
                 if (callBack == null) {
@@ -83,17 +64,41 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Success is decided by the absence of an error, not by the data, so code
-                        // 1 with null data still calls onSuccess.
-                        if (failure == null) {
-                            callBack.onSuccess(result);
-                        } else {
-                            callBack.onFailure(failure);
-                        }
+                        outcome.deliver(callBack);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends the form and decodes the answer, catching every exception so each request ends in an
+     * outcome.
+     */
+    private <T> Outcome<T> execute(String url, Map<String, String> params, Class<T> type) {
+        try {
+            return decode(request(url, params), type);
+        } catch (Exception e) {
+            LogUtil.e("request failed: " + url + " " + e);
+            // Every exception, whether from the network, parsing or a missing member,
+            // gives the same fixed message; the detail goes only to the log.
+            return new Outcome<T>(null, "网络异常，请稍后重试");
+        }
+    }
+
+    private <T> Outcome<T> decode(String body, Class<T> type) {
+        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+        // A code other than 1 is a refusal whose msg becomes the failure text, e.g.
+        // {"code":0,"msg":"x"} calls onFailure("x"); a missing code or msg throws and
+        // falls to the catch in execute.
+        if (answer.get("code").getAsInt() != 1) {
+            return new Outcome<T>(null, answer.get("msg").getAsString());
+        }
+        if (type == null) {
+            return new Outcome<T>(null, null);
+        }
+        JsonElement element = answer.get("data");
+        return new Outcome<T>(gson.fromJson(element, type), null);
     }
 
     private static String request(String url, Map<String, String> params) throws Exception {
@@ -106,4 +111,27 @@
         service.transformsException(result);
         return result.result;
     }
+
+    /**
+     * What one request came to: an error text for a failure, otherwise the decoded data.
+     */
+    private static final class Outcome<T> {
+        private final T data;
+        private final String error;
+
+        Outcome(T data, String error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        void deliver(HttpCallBack<T> callBack) {
+            // Success is decided by the absence of an error, not by the data, so code
+            // 1 with null data still calls onSuccess.
+            if (error == null) {
+                callBack.onSuccess(data);
+            } else {
+                callBack.onFailure(error);
+            }
+        }
+    }
 }
